The manufacturer export can only write out whatever page the paging query returns for the current filter. A user who ticks a few rows in the list and clicks export gets the whole current page instead, and picking rows spread across several pages is not possible at all. The export should also accept an explicit selection of manufacturer ids and write only those, in the order given, each once. It should keep the row-number id column. Calls that send no ids must behave exactly as they do now. Very large selections should be refused with a clear message.

Today `export` takes a `ManufacturerPageRequest` and the servlet response, runs `manufacturerService.page(request)`, and hands `page.getRecords()` to `ExcelHelper.exportExcel`. Before that it overwrites each record's id with its 1-based position. The only way to shape what lands in the spreadsheet is through the filter and paging fields of the request. That matches the class header comment: a filter that narrows the page also narrows the export.

A common use of an export button is "export what I selected". With the present endpoint, a client that has a set of chosen ids has no way to pass them. It can only reproduce a filter that happens to match, and that rarely lines up with a hand-picked selection, especially one spread over several pages. That gap is the one I want to close, and it belongs to this controller's job rather than being a generic concern.

I add an optional `ids` request parameter to `export`, bound with `@RequestParam(value = "ids", required = false) List<Long> ids`. Spring binds both `ids=1,2,3` and repeated `ids=` parameters to a list. When it is missing it comes in as null. When the list is null or empty, checked with the `CollectionUtils.isEmpty` already used in this class, the method takes the existing path: `manufacturerService.page(request)` and its records. When it holds ids, the filter and paging fields of the request are ignored and only the chosen manufacturers are exported. Existing clients never send `ids`, so for them nothing changes. The header comment and the inline comment in `export` both need rewording, because "export shares the same service call as page" is no longer unconditionally true.

To fetch the chosen rows I use `manufacturerService.detail(id)`, which the controller already calls in `detail` and which returns the same `ManufacturerDetailDTO` type the spreadsheet is built from. The alternative the class suggests is `listAll()` followed by filtering in memory. That loads every manufacturer for what is usually a handful of rows, and it could also differ from the detail view in which fields it fills. A service-level "by ids" query would be cleaner, but it is outside this controller and the service interface, and adding it would mean touching other files. The per-id detail call keeps the change inside this file.

Because that means one service call per id, I put a cap on the selection size as a new constant, `MAX_SELECTED_EXPORT`, set to 500. When the raw `ids` list is longer than that, a `UnifiedException` is thrown with the message "导出id数量不能超过500个！". That is the same exception type and message style the class already uses for "批量删除id不能为空！" and "导出失败". The check runs on the list as received, before duplicates are removed. That keeps it simple and predictable: the client is told about the size of what it sent.

I gather the selected rows in a private helper, `selectedRecords`. It walks a `LinkedHashSet` built from the ids, which drops duplicates while keeping the order the client gave, so the spreadsheet rows follow the selection order. A null element, which a sloppy `ids=1,,2` can probably produce, is skipped rather than passed to the service. If `detail` returns null for an id, that row is skipped too. For an id that does not exist the service probably throws its own exception instead. I leave that as it is rather than swallowing it, because a wrong id in a selection is something the user should hear about. Whether `detail` throws or returns null for a missing id still has to be checked in the service. The helper copes with both.

The renumbering loop now works on a plain `List<ManufacturerDetailDTO> records` instead of reaching through `page.getRecords()` each time, and `ExcelHelper.exportExcel` receives the same `records`. The id overwrite therefore applies to both paths. A selected export still shows 1, 2, 3… in the id column, just like a page export. The DTOs returned by `detail` are fresh objects built for this request and are not used again after the export, so overwriting their ids is as harmless as it is for the page records.

One subtle point is the null-page case. Today, if `page(request)` returns null, the guard `page != null` skips the loop, and the call `page.getRecords()` inside the `try` then throws a NullPointerException before anything is written. In the new code the unfiltered path reads `page.getRecords()` right after the service call, so a null page still ends in a NullPointerException before any output. Only the line where it surfaces moves. Since the guard on the loop is now `!CollectionUtils.isEmpty(records)`, a null `records` is still handled there without change.

Take a concrete example with three manufacturers whose database ids are 17, 42 and 88. A request to `/manufacturer/export` with no `ids` and a filter matching all three today produces rows with ids 1, 2, 3, in whatever order the page query returns them. With the new code and no `ids`, the result is identical. A request with `ids=88,17,88` currently behaves exactly like the unfiltered call above, because the parameter is simply not bound. Under the new code it yields two rows, first manufacturer 88 and then 17, numbered 1 and 2. Manufacturer 42 is absent, and the repeated 88 appears once.

A second example covers the cap. Sending 501 ids, even if they are all the same value, is rejected with "导出id数量不能超过500个！" before any `detail` call is made. Sending exactly 500 ids is accepted, because the comparison is `ids.size() > MAX_SELECTED_EXPORT`. Sending `ids=` with no values gives an empty list or null, and both fall back to the page path.

The return value stays `null` and the workbook title and sheet name stay "厂商管理" and "厂商管理导出". The `IOException` is still rewrapped as `UnifiedException("导出失败")`, so error handling for export failures is untouched. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `RequestParam` is already imported. Since `ManufacturerPageRequest` is still bound as before, clients that send filters keep getting them applied on the page path.

A test should pin down several things. A call without `ids` delegates to `page(request)` and never calls `detail`. A call with ids calls `detail` once per distinct non-null id, in the given order, and never calls `page`. The exported rows carry ids 1…n in both modes. A `detail` result of null is skipped. More than 500 ids raises `UnifiedException` with the exact message and performs no service calls.

@@ -1,8 +1,10 @@
 /*
  * Maps the /manufacturer endpoints onto ManufacturerService and wraps the service results in
  * Result.success. page and export share the same ManufacturerPageRequest and the same service
- * call, so a filter that narrows the page also narrows the exported spreadsheet. Batch delete is
- * checked here for an empty id list before the service sees it.
+ * call, so a filter that narrows the page also narrows the exported spreadsheet. Export can
+ * instead be given an explicit list of ids, in which case only those manufacturers are exported
+ * and the filter is ignored. Batch delete is checked here for an empty id list before the service
+ * sees it.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,6 +56,11 @@
 
     @Resource
     public ManufacturerService manufacturerService;
+
+    /**
+     * Upper bound on the number of ids a selected export may name. Each id costs one detail query.
+     */
+    private static final int MAX_SELECTED_EXPORT = 500;
 
     @PostMapping("save")
     @ApiOperation("保存")
@@ -103,16 +112,26 @@
     @GetMapping("/export")
     @ApiOperation("导出")
     @OperationLog(action = "公共-厂商-导出")
-    public Result<Page<ManufacturerDetailDTO>> export(ManufacturerPageRequest request, HttpServletResponse response){
-        // Export reuses the paging query. The spreadsheet therefore holds the records of the
-        // returned page, as selected by the request's filter and paging fields.
-        Page<ManufacturerDetailDTO> page = manufacturerService.page(request);
-        if(page != null && !CollectionUtils.isEmpty(page.getRecords())){
+    public Result<Page<ManufacturerDetailDTO>> export(ManufacturerPageRequest request,
+                                                      @RequestParam(value = "ids", required = false) List<Long> ids,
+                                                      HttpServletResponse response){
+        // Without ids, export reuses the paging query and the spreadsheet holds the records of the
+        // returned page, as selected by the request's filter and paging fields. With ids, only the
+        // chosen manufacturers are exported, in the given order, and the filter and paging fields
+        // are ignored.
+        List<ManufacturerDetailDTO> records;
+        if (CollectionUtils.isEmpty(ids)) {
+            Page<ManufacturerDetailDTO> page = manufacturerService.page(request);
+            records = page.getRecords();
+        } else {
+            records = selectedRecords(ids);
+        }
+        if(!CollectionUtils.isEmpty(records)){
             // Each record's id is overwritten with its 1-based position, so the exported id column
             // reads as a row number. For example, three records get the ids 1, 2 and 3. These DTOs
             // are not used again after the export.
-            for (int i = 0; i < page.getRecords().size(); i++) {
-                page.getRecords().get(i).setId(i+1L);
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setId(i+1L);
             }
         }
         String param = "厂商管理";
@@ -121,7 +140,7 @@
         // workbook title and sheet names the worksheet.
         ExportParams exportParams = new ExportParams(param,sheet);
         try {
-            ExcelHelper.exportExcel(response,ManufacturerDetailDTO.class,page.getRecords(),exportParams);
+            ExcelHelper.exportExcel(response,ManufacturerDetailDTO.class,records,exportParams);
         } catch (IOException e) {
             // The checked IOException from ExcelHelper is rethrown as the unchecked
             // UnifiedException with the message 导出失败.
@@ -131,4 +150,26 @@
         // the servlet response.
         return null;
     }
+
+    /**
+     * Loads the manufacturers chosen for export one by one through the detail query, in the order
+     * the ids were given. Repeated ids are exported once, null ids are skipped, and so is any id
+     * for which the detail query returns nothing.
+     */
+    private List<ManufacturerDetailDTO> selectedRecords(List<Long> ids) {
+        if (ids.size() > MAX_SELECTED_EXPORT) {
+            throw new UnifiedException("导出id数量不能超过" + MAX_SELECTED_EXPORT + "个！");
+        }
+        List<ManufacturerDetailDTO> records = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ManufacturerDetailDTO detail = manufacturerService.detail(id);
+            if (detail != null) {
+                records.add(detail);
+            }
+        }
+        return records;
+    }
 }
